Pressing and holding on the intraday chart does nothing useful today. When no cursor is showing, a held press neither places one nor counts as a tap, so the user lifts their finger and nothing has happened. They have to learn that only a quick tap starts a selection. Some screens want press-and-hold to show the cursor under the finger, as most chart widgets do. This should be an opt-in choice made when the gesture handler is created or changed later. Screens that do not opt in must behave exactly as they do now.

The listener has three ways to move the cursor today. A single tap inside the chart places it, moves it, or clears it when the tap lands near it. A show-press moves it to the finger, but only while `this.view.isSelecting()` is already true. A scroll moves it on the same condition, but only when the view has a listener, after notifying that listener. `onLongPress` has an empty body. The only way to get from "no cursor" to "cursor" is therefore a tap that `onSingleTapUp` reports.

This is where a held press gets lost. If the finger stays down past the long-press timeout, the platform's GestureDetector reports `onLongPress` and does not report `onSingleTapUp` when the finger lifts. With the view not selecting, `onShowPress` has already skipped its branch, and `onLongPress` then does nothing. The whole gesture produces no change at all. Take a press held at some x inside the chart with no cursor showing. Today `selectedIndex` keeps its old value and no refresh happens. Once long-press placement is turned on, the same press sets `selectedIndex` to `this.view.indexAt(x)` and calls `this.view.refresh()`, exactly as a tap would when not selecting.

The behaviour must be optional. The view builds its detector with `new FenshiGestureListener(this)`, and that construction has to keep compiling and keep ignoring long presses. So the single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. Because `view` is a final field, delegating through `this(view, false)` keeps the single assignment in one place. The flag also gets a getter and a setter, so a screen holding a reference to the listener can switch the behaviour later. A setter alone would make the flag impossible to read back, and a constructor argument alone would make it impossible to change without rebuilding the detector.

I considered reusing `onShowPress` instead, letting it place the cursor even when not selecting. That fires after a very short delay, well before a long press, and it fires on the way to a normal slow tap as well. Placing a cursor there would change how every slow tap behaves, because `onSingleTapUp` would then see the view as selecting and take the branch that moves or clears the cursor. Hanging the new behaviour on `onLongPress` keeps show-press and tap exactly as they are. It only gives meaning to an event that is currently thrown away.

The new `onLongPress` reads x and y from the event. It returns at once when the option is off. It also returns when `FenshiView.isInChart(this.view, x, y)` is false, mirroring the guard `onSingleTapUp` uses so a hold on the axis labels or margins does not select anything. Otherwise it writes `selectedIndex` and refreshes. I deliberately do not call the view's listener here. `onScroll` is the only place that notifies it today, and taps do not. A long press is closer to a tap than to a drag, so staying silent keeps whatever the listener drives consistent with tap placement.

There are cases to think through while the view is already selecting. A held press then first triggers `onShowPress`, which moves the cursor to `indexAt(x)`. `onLongPress` then writes the same value again and refreshes once more, which is harmless. A long press near the cursor does not clear it, unlike a tap near the cursor. That seems right: holding on the cursor is a request to look at that point, not to dismiss it. When the option is off, both cases behave exactly as now, because the method returns before touching anything.

The platform detector probably stops reporting scrolls for the rest of a gesture once it has reported a long press. So with the option on, the user cannot hold and then drag the cursor within the same touch. A second touch that scrolls still moves it when the view has a listener, since the view is selecting by then. Making hold-then-drag work would mean handling raw move events outside this OnGestureListener, which is a larger change than this option needs. I note it in the flag's documentation rather than pretend it works.

The `pressed` field stays as it is: set in `onShowPress`, cleared in `onDown`. The new code does not need it, because a long press always follows a show-press in the same gesture, so checking it would add nothing. I leave a comment in `onShowPress` saying that, when the view is not selecting, a held press is left to `onLongPress`, so a reader of the guard there knows where that case went.

The class header comment currently describes taps, show-presses, scrolls and flings, and says nothing about long presses. Once long presses can place the cursor it would be incomplete, so it gains a sentence. The sentence says a long press inside the chart places the cursor when the option is on, and that long presses are ignored by default. The fling comment about zero meaning a cleared cursor is unaffected, since a long press never writes zero directly.

Nothing else in the file changes. `onDown` still returns true, so the detector keeps tracking the gesture and can deliver long presses at all. `onScroll`, `onFling` and `onSingleTapUp` keep their conditions and return values. The view's own construction call keeps its meaning, so it gets the old behaviour until someone chooses to pass true or call the setter.

A test should construct the listener with the option off and feed it a long-press event inside the chart. It should check that `selectedIndex` is untouched and no refresh occurs. With the option on, the same event should set `selectedIndex` to what `indexAt` returns for that x, both when the view is selecting and when it is not. A long press outside the chart should change nothing even with the option on. Flipping the option through the setter should take effect on the very next long-press event, and the getter should report the value last set or passed to the constructor.

@@ -3,7 +3,8 @@
  * after each change. A tap inside the chart places the cursor, moves it, or clears it when the tap
  * lands near it. A show-press or a scroll moves the cursor under the finger only while the view is
  * selecting. Scrolls also notify the view's listener, and flings are consumed only while
- * selectedIndex is non-zero.
+ * selectedIndex is non-zero. A long press inside the chart places the cursor under the finger
+ * when long-press selection is turned on; it is off by default, and then long presses are ignored.
  */
 package unnamed;
 
@@ -20,9 +21,30 @@
      * start of each gesture.
      */
     private boolean pressed;
+    /**
+     * When true, a long press inside the chart places the cursor even if the view is not yet
+     * selecting. Off by default so existing screens keep ignoring long presses. Dragging in the
+     * same touch after a long press does not move the cursor, since no scrolls follow it.
+     */
+    private boolean longPressSelects;
 
     public FenshiGestureListener(FenshiView view) {
+        this(view, false);
+    }
+
+    public FenshiGestureListener(FenshiView view, boolean longPressSelects) {
         this.view = view;
+        this.longPressSelects = longPressSelects;
+    }
+
+    /** Whether a long press inside the chart places the cursor. */
+    public boolean isLongPressSelects() {
+        return longPressSelects;
+    }
+
+    /** Turns long-press cursor placement on or off; takes effect from the next long press. */
+    public void setLongPressSelects(boolean longPressSelects) {
+        this.longPressSelects = longPressSelects;
     }
 
     @Override
@@ -43,6 +65,18 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (!longPressSelects) {
+            return;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        // Only presses inside the chart place the cursor, matching how taps are treated. No tap
+        // follows a long press, so without this a held press would change nothing.
+        if (!FenshiView.isInChart(this.view, x, y)) {
+            return;
+        }
+        this.view.selectedIndex=this.view.indexAt(x);
+        this.view.refresh();
     }
 
     @Override
@@ -64,6 +98,8 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
+        // When the view is not selecting, a held press is left to onLongPress, which places the
+        // cursor if long-press selection is turned on.
         pressed = true;
         float x = e.getX();
         if (this.view.isSelecting()) {
